Several contest actions can end without doing what the user asked, and the debug log does not say why. A collab result may never be submitted after the upload, the Result tab may not open, and a server refusal to delete a contest is dropped. A collage may render with empty slots or not at all, and a share request may show nothing. Each of these outcomes should leave a debug log line giving the cause or the relevant values, so that a failure can be diagnosed from the log. What the user sees and what is sent to the server must stay the same.

This collector is what the view model passes to `eventFlow.collect`, so these branches decide what a contest event actually does. Several of them have a condition whose negative side does nothing at all. When `storageName` is null, when `response.error` is set or when `shardLink` is blank, the code simply moves on. From the log, such a run differs from a successful one at most by a missing follow-up event, with no cause given, and that is the gap I want to close.

The submission step matters most. The present expression `uploadResponse.data?.firstOrNull()?.storageName` folds three situations into one null: the response has no data, the data contains no first file, or the first file has no storage name. These point to different faults, so one "not submitted" message would not help much. I keep `uploadResponse.data` in a local value and work out the reason only in the new `else` branch, which leaves the condition for submitting as it is.

Take an upload response whose `data` is an empty list. Today `storageName` is null, `submitCollabResult` is skipped and `isLoadingInCenter` goes back to false with no explanation. With the change the same steps happen, but the log also says that nothing was submitted for this contest because the upload response lists no file. If `data` itself is null, the reason becomes that the response has no data.

I also want a line after `submitCollabResult` returns, so that the log separates a submission that was made from one that was skipped. The code ignores whatever that call returns, so the message must not claim success. It says only that the call returned, and a short comment explains why. Inspecting the result would be more informative, but its type still has to be checked, and acting on it would go beyond diagnostics.

Further down the same branch, the Result tab is selected only if `tabs` contains it. Otherwise the user stays where they are, which looks like a lost submission. I log `contestResultSource.totalElements.value` and the tab that remains selected. A total of 0 there suggests that the reload found no results yet, and that is a different problem from a failed upload.

For deletion, `response.error` is compared with null and then forgotten. On an error the contest stays in the local db and `Refresh` is not emitted, which is right, but the error itself is lost. The `else` branch writes it to the log with the contest id. I do not show it to the user, because that would be a new behaviour and not a diagnostic one.

The render branch has two silent outcomes. First, a selected id may have no entry in `contestLatestSource.list`, or the entry may have no `fullImageUrl`; either way the slot receives an empty string. I split the lookup from the property access so that the log can tell the two cases apart. I use `isNullOrEmpty` for the second check, because a URL that is already empty leaves the slot just as empty as a null one. Counting empty strings after the `map` would be shorter, but it would lose both the id and the cause.

With selected ids 11 and 12, where only 11 is in the Latest source and has the URL "u", the list passed to `renderBitmaps` is "u" followed by an empty string, both today and after the change. The new part is a line saying that id 12 is not in the Latest source. The second silent outcome is a null bitmap, which leaves `contestResult` untouched. I turn the `let` into an `if` with an `else`, so that the null case is logged and a non-null bitmap is still assigned.

The share branch needs some care with its wording. A blank `shardLink` does not always mean a blank message: with the message "[link]" and an empty subtitle, the replacement also gives an empty text. A log line blaming a blank message would then be wrong. I therefore check `event.message.isBlank()` and otherwise report that the message holds only the link marker. In both cases the subtitle is blank, so the line can state that as a fact.

All the new lines go through `Logger.logDebug` with two strings, using short tags that start with `OneContestEvent` so that one filter finds them together. None of them emits an event, changes state or calls the server. A test would probably use a fake view model. It should pin down that an empty upload list still skips the submission, that the image list keeps one slot per selected id in the same order, and that a null bitmap leaves the earlier `contestResult` in place. For deletion, it should check that an error keeps the local contest and emits no `Refresh`.

@@ -53,11 +53,27 @@
                 }
                 // Only the first uploaded file's storage name is used; with no data or no name
                 // nothing is submitted, but the reload and tab handling below still run.
-                val storageName = uploadResponse.data?.firstOrNull()?.storageName
+                val uploadedFiles = uploadResponse.data
+                val storageName = uploadedFiles?.firstOrNull()?.storageName
                 if (storageName != null) {
                     sketchARApiKotlin.submitCollabResult(
                         contestId,
                         CollabResult(contestSelectedList.toMutableList(), storageName)
+                    )
+                    // The result of the call is not examined, so this says only that it returned.
+                    Logger.logDebug(
+                        "OneContestEvent submit",
+                        "submit call returned for contest $contestId"
+                    )
+                } else {
+                    val reason = when {
+                        uploadedFiles == null -> "the upload response has no data"
+                        uploadedFiles.firstOrNull() == null -> "the upload response lists no file"
+                        else -> "the first uploaded file has no storage name"
+                    }
+                    Logger.logDebug(
+                        "OneContestEvent submit",
+                        "nothing submitted for contest $contestId: $reason"
                     )
                 }
                 isLoadingInCenter.value = false
@@ -76,6 +92,12 @@
                 }
                 if (tabs.contains(OneContestViewModel.ContestTab.Result)) {
                     selectedTab.value = OneContestViewModel.ContestTab.Result
+                } else {
+                    Logger.logDebug(
+                        "OneContestEvent submit",
+                        "no Result tab, totalElements=${contestResultSource.totalElements.value}, " +
+                            "staying on ${selectedTab.value}"
+                    )
                 }
             }
 
@@ -136,6 +158,11 @@
                 if (response.error == null) {
                     db.deleteContest(state.value.id)
                     viewModelScope.launch { eventFlow.emit(OneContestEvent.Refresh) }
+                } else {
+                    Logger.logDebug(
+                        "OneContestEvent delete",
+                        "contest ${state.value.id} kept locally, server error: ${response.error}"
+                    )
                 }
             }
 
@@ -161,14 +188,31 @@
                 val bitmap = CollabResultImages.renderBitmaps(
                     event.resultType,
                     contestSelectedList.map { id ->
-                        contestLatestSource.list.find { post -> post.id == id }?.fullImageUrl
-                            ?: ""
+                        val post = contestLatestSource.list.find { it.id == id }
+                        // Both cases give an empty slot, so the log tells them apart.
+                        if (post == null) {
+                            Logger.logDebug(
+                                "OneContestEvent render",
+                                "selected id $id is not in the Latest source"
+                            )
+                        } else if (post.fullImageUrl.isNullOrEmpty()) {
+                            Logger.logDebug(
+                                "OneContestEvent render",
+                                "selected id $id has no image URL"
+                            )
+                        }
+                        post?.fullImageUrl ?: ""
                     }.toList()
                 )
                 // A null render leaves the previous contestResult unchanged; the spinner is
                 // cleared either way.
-                bitmap?.let {
-                    contestResult.value = it
+                if (bitmap != null) {
+                    contestResult.value = bitmap
+                } else {
+                    Logger.logDebug(
+                        "OneContestEvent render",
+                        "no bitmap for ${event.resultType}, previous result kept"
+                    )
                 }
                 isLoadingInCenter.value = false
             }
@@ -200,6 +244,16 @@
                 // blank subtitle; the challenge analytics event above is still tracked.
                 if (shardLink.isNotBlank()) {
                     eventFlow.emit(OneContestEvent.ShowMessage(shardLink))
+                } else {
+                    val reason = if (event.message.isBlank()) {
+                        "the message is blank"
+                    } else {
+                        "the message holds only the link marker"
+                    }
+                    Logger.logDebug(
+                        "OneContestEvent share",
+                        "nothing shown for contest ${state.value.id}: blank subtitle and $reason"
+                    )
                 }
             }
 
